The gallery grid always prints a number on the overlay of a selected photo, showing how many times that photo is in the current selection. That fits screens where one photo can be picked several times, but on screens that take a plain pick it just shows a redundant "1". Callers should be able to choose whether the count is shown, either when they create the adapter or later. The selection overlay itself must keep appearing. Existing users of the adapter should see no change unless they opt out.

Right now `bindViewHolder` does two jobs inline. It works out how many times the bound `MediaBean` appears in `galleryHost.getSelectedMedia()` through `countSelected`, and it drives the overlay from that number. When the count is 0 it sets `selected_overlay` to `View.INVISIBLE`. Otherwise it makes the overlay visible, finds `current_photo_count` inside it and writes `String.valueOf(selectedCount)` into it. Nothing in the adapter can turn off that text, so every screen that uses this grid shows the number whether it means anything there or not.

Counting duplicates clearly exists because some flows let the same photo be picked more than once. For a single-pick or plain multi-pick flow the value is always 1, and a badge that always reads "1" is noise on top of the real signal, which is the overlay. The fix belongs in the adapter, because this is the only place that decides what the overlay shows. Each host should not have to restyle the layout to get around it.

I keep the existing three-argument constructor and have it delegate with the count enabled. Any current caller then gets exactly today's rendering. A second constructor takes an extra boolean for hosts that know their mode up front. Because the mode can also flip at runtime, for example when a host switches between collage and single-edit picking, I add a public setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A whole-list refresh is right here, because every visible selected cell has to redraw its badge, and the adapter has no cheap way to list only those positions. `refreshItem` finds positions by walking `items` and comparing with `equals`, which is built for one bean, not for a global style change.

I move the overlay logic out of `bindViewHolder` into a small private helper that takes the overlay view and the computed count. That keeps the bind method about the image load. It also gives one place that deals with view recycling. When the count is shown, the helper must set `current_photo_count` back to `VISIBLE` as well as setting its text. A recycled holder may have been bound while the count was off, and the view would otherwise stay hidden. When the count is off, the helper sets the text view to `INVISIBLE` and leaves its old text alone, which is harmless because nobody sees it. I choose `INVISIBLE` over `GONE` so the overlay's layout does not reflow between the two modes. Whatever positioning the layout gives the overlay's children then stays put.

I also considered a different route: hide the whole overlay when the count is off and rely on some other selection marker. That would drop the only visual cue of selection that this adapter draws, which the task rules out. Another route is to make `countSelected` return 1 for any match when the count is off. That would quietly change what the helper's input means and still print a "1", so it solves nothing. Keeping `countSelected` untouched and changing only the display is the smallest change that does what the task asks.

Two examples. Suppose a bean appears twice in the selected list. Today `countSelected` returns 2, the overlay becomes visible and the text reads "2". Afterwards, with the default setting, the result is the same: overlay visible, text "2", text view forced visible. With the count turned off, the overlay is still visible and the text view is invisible. Now suppose a bean is not selected at all. `countSelected` returns 0 and the overlay is set invisible in every mode, as before. The helper returns at once, so it never looks up the text view in that case.

The other edge cases need no extra handling. A null selection list or a null bean already gives 0 in `countSelected`, so it takes the invisible branch. Calling the setter with the current value does nothing, so hosts can call it every time they enter a mode without causing an extra full rebind. The field is set only through the constructors and the setter, all on the UI thread like the rest of the adapter. Glide loading, the placeholder and `getItemLayoutId` stay as they are.

The layout file and `GalleryFragment` do not need to change. The host can adopt the new constructor or the setter when it wants to. Every constructor sets the field and the old constructor passes true, so the layout's default for `current_photo_count` is never depended on in either mode. The adapter sets the view's visibility explicitly every time a selected cell is bound.

A test should bind a holder for a bean selected twice with the count on and check that the text is "2" and visible. It should then rebind the same holder with the count off and check that the overlay stays visible while the text view is invisible. After that it should turn the count back on and check that the text view is visible again, which covers the recycling case. Finally it should check that calling the setter with an unchanged value triggers no data-set notification.

@@ -16,23 +16,27 @@
 public class GalleryPhotoAdapter extends BaseRecyclerAdapter<MediaBean> {
 
     private GalleryFragment galleryHost;
+    private boolean showSelectionCount;
 
     public GalleryPhotoAdapter(GalleryFragment host, Context context, List<MediaBean> items) {
+        this(host, context, items, true);
+    }
+
+    /**
+     * @param showSelectionCount whether the overlay of a selected photo shows how many times
+     *                           it has been picked; pass false for a plain selection mark
+     */
+    public GalleryPhotoAdapter(GalleryFragment host, Context context, List<MediaBean> items,
+                               boolean showSelectionCount) {
         super(context, items);
         this.galleryHost = host;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position, MediaBean bean) {
         View selectedOverlay = holder.getView(R.id.selected_overlay);
-        int selectedCount = countSelected(bean);
-        if (selectedCount == 0) {
-            selectedOverlay.setVisibility(View.INVISIBLE);
-        } else {
-            selectedOverlay.setVisibility(View.VISIBLE);
-            TextView tvCount = (TextView) selectedOverlay.findViewById(R.id.current_photo_count);
-            tvCount.setText(String.valueOf(selectedCount));
-        }
+        bindSelectedOverlay(selectedOverlay, countSelected(bean));
         SquareImageView imgView = (SquareImageView) holder.getView(R.id.photo_view);
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         com.bumptech.glide.Glide.with(context)
@@ -41,6 +45,21 @@
                 .placeholder(R.drawable.icon_photo_default)
                 .centerCrop()
                 .into(imgView);
+    }
+
+    private void bindSelectedOverlay(View selectedOverlay, int selectedCount) {
+        if (selectedCount == 0) {
+            selectedOverlay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectedOverlay.setVisibility(View.VISIBLE);
+        TextView tvCount = (TextView) selectedOverlay.findViewById(R.id.current_photo_count);
+        if (showSelectionCount) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(selectedCount));
+        } else {
+            tvCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     private int countSelected(MediaBean bean) {
@@ -73,6 +92,18 @@
         }
     }
 
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount == show) {
+            return;
+        }
+        showSelectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_rv_gallery_photo;
